The preferences helper can write a value and can wipe a whole file, but it cannot delete one entry. Dropping a single stale value, such as one recorded video's location in the token file, means clearing everything else in that file too. Callers also cannot tell a missing key from a stored value that equals a getter's default. A featured-post count of -1, a false flag or a 0.0 double all read the same as "never written". Callers need to remove one key and to ask whether a key is present, both for a named file and for the default token file.

Every method here reaches the app's SharedPreferences through Klink.getInstance(), so callers never need a Context. Writes open an editor, put one value and commit synchronously. Reads pass a fixed default: "" for strings, false for booleans, the bits of 0.0 for doubles and -1 for ints. The only way to delete anything is clearSharedPreferences, which clears an entire file. Single-key deletion is therefore missing entirely. Presence is lost on every read, because the getters collapse "absent" and "stored value equal to the default" into one result.

Both gaps matter to real callers. User-side code stores video locations in the token file under a fixed recorded-video key and under per-video names. Once a video is gone, its entry can only be overwritten with some placeholder or dropped together with every other token value. The user data layer reads the featured-post count through getInt and casts it to int, so it cannot tell an unset count from one deliberately stored as -1. The same holds for the suspended flag and false.

I want two small operations that mirror the existing style. One removes a key by opening an editor, calling remove(key) and committing, just as the add methods do with put. The other asks the SharedPreferences object whether it contains the key. Both get a file-name overload and a no-file overload that uses "klink_token", matching the addString and getString pairs. The removal methods sit after the write methods and the presence check sits after the getters, so the file keeps grouping writes and reads.

I considered a sentinel approach instead, such as making getInt return some other default or return a boxed null. That would change what getInt and getDouble return today. The user data layer casts getInt's result straight to int, so a null would break it. Keeping every getter's default exactly as it is and adding a separate presence check leaves all current callers untouched. clearSharedPreferences has no note yet and gains one that points to single-key removal. The header comment and the default-value comments in getDouble and getInt gain a sentence saying that presence can now be checked, since they currently imply the default is the only signal.

Here is an example. After addInt(USER_SP_FILE, NUM_FEATURED_POSTS, -1), getInt returns -1.0, exactly as it does when the key was never written. With the new check, the file-name contains returns true in the first case and false in the second. After addString("video1", "/path") followed by removing "video1" from the token file, getString("video1") returns "". The no-file contains("video1") returns false, and any other keys in "klink_token" survive, where clearSharedPreferences("klink_token") would have erased them.

Some edge cases need care. Removing a key that is not present is a no-op commit and throws nothing. contains is type-agnostic, so it reports true for a key holding any type. That is the intended meaning, but it does not promise that a typed getter will succeed. getInt on a key stored as a string would still throw in the platform code, as it does today. addDouble stores the value as a long, so contains sees the key like any other. Removal commits synchronously like every other write, so a read right after it sees the key gone. Stored formats and file names do not change, so saved data from earlier runs reads back identically.

A test should pin down four things. A stored default-equal value (-1 int, false, 0.0, "") reports as present while its getter still returns the same default. An unwritten key reports as absent. Removing one key leaves sibling keys in the same file readable. After removal, the getters return their defaults again. The no-file overloads should be checked against the "klink_token" file specifically, so that they agree with the existing getString(key) and addString(key, value).

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private SharedPreferences files through the Klink
  * instance, so callers need no Context of their own. Each write opens an editor and commits it
  * synchronously. The overloads without a file name use the "klink_token" file. Reads return a
- * fixed default when the key is missing.
+ * fixed default when the key is missing; contains tells a missing key apart from a stored value
+ * equal to that default, and remove deletes a single key without clearing the whole file.
  */
 package com.synodex.klink.utils;
 
@@ -34,6 +35,15 @@
         Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, aInt).commit();
     }
 
+    public static void remove(String file, String key) {
+        // Removing a key that is not present leaves the file unchanged.
+        Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    public static void remove(String key) {
+        Klink.getInstance().getSharedPreferences("klink_token", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static String getString(String file, String key) {
         // A missing key gives the empty string.
         return Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
@@ -48,17 +58,29 @@
     }
 
     public static double getDouble(String file, String key) {
-        // A missing key yields the bits of 0.0, so the method returns 0.0.
+        // A missing key yields the bits of 0.0, so the method returns 0.0. Use contains to tell it
+        // apart from a stored 0.0.
         return Double.longBitsToDouble(Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, Double.doubleToLongBits(0)));
     }
 
     public static double getInt(String file, String key) {
-        // A missing key gives -1, and the stored int comes back widened to a double.
+        // A missing key gives -1, and the stored int comes back widened to a double. Use contains
+        // to tell it apart from a stored -1.
         return Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    public static boolean contains(String file, String key) {
+        // True when the key holds a value of any type, including one equal to a getter's default.
+        return Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return Klink.getInstance().getSharedPreferences("klink_token", Context.MODE_PRIVATE).contains(key);
     }
 
 
     public static void clearSharedPreferences(String file) {
+        // Removes every key in the file; use remove to drop a single one.
         Klink.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
